The pair page tests cover the happy paths of connecting and disconnecting, but several sides of that flow go unchecked. Nothing verifies that the connected mark moves or clears when the box reports a new connection state. Nothing covers tapping a freshly found, unpaired phone. Nothing checks that cancelling the disconnect tip, or backing out of the confirm tip, leaves the link alone. And the connect and disconnect buttons are never tried in a state where they should do nothing. Regressions in any of these would slip through, so each needs a test.

The tests drive the page through a fake head unit. Each test feeds it box replies with `unit.reply`, clicks views, and then checks the commands the page sent and the views it shows. The connection tests all begin from `pairedPhoneAndTablet`, where Phone is paired and connected and Tablet is paired but idle. From there they check two things. Tapping Tablet and confirming sends `AT#ST`, `AT#ST`, `AT#CD` and then `AT#CCAABBCCDDEEFF`. Tapping Phone and confirming sends `AT#ST` and `AT#CD`. The disconnect test also shows that `btnPairConnect` does nothing while connected, and that after "IA" it reconnects with `AT#CC112233445566`.

That leaves clear holes. The connected mark, `imgConnected`, is checked only once, right after the paired list arrives. No test shows what happens to it when the box later says "IA", or reports a connection to the other phone with "IB". The page probably redraws the rows on those events. If it only updated the status text, the rows would keep marking Phone as connected while the status line says "not connected". No current test would catch that.

The confirm tip is only ever opened on paired rows. A row that comes from a scan alone, such as "SF665544332211Laptop", has no delete button, as the merge test already asserts for the third row. But nobody taps such a row. Connecting to a newly found phone is the main reason the scan exists, so that path deserves its own case. When nothing is connected, the page should go straight to `AT#CC` with the found address and send no `AT#CD` at all.

The cancel and back paths matter too. `tapConfirmConnectsDisconnectingTheOtherFirst` presses Cancel on the connect tip and only checks that the layout hides. The disconnect tip is never cancelled. The pin test shows that back closes an overlay without finishing the activity, but the confirm tip is never dismissed with back. In both cases the risk is a stray `AT#CD` or `AT#CC` behind the user's back.

Finally, the state guards on the two buttons are tested in one direction only. The disconnect test shows `btnPairConnect` is inert while connected. Nothing shows `btnPairDisconnect` is inert while not connected. Nothing shows `btnPairConnect` stays quiet when the box knows no paired phone to go back to.

I could fold these checks into the existing tests, but that would make long tests longer. A failure would then point at a broad name like `disconnectByTapOrButtonAndReconnectButton` instead of the case that broke. The file already keeps one behaviour per test with a descriptive sentence for a name. So I add separate tests, each placed next to the test it extends. I leave the existing assertions exactly as they are; nothing is loosened.

Two small helpers keep the mark checks readable. `connectedMark(index)` reads whether `imgConnected` is shown on a row. `awaitMark(index, shown)` waits for it through `unit.await`, the same way `awaitRows` waits for names. Waiting matters because a reply is handled asynchronously. After "IA" the status text may change a moment before or after the list redraws, so a single read right after `awaitStatus` could race.

Take the state-following case. After `pairedPhoneAndTablet`, row 0 is Phone with its mark shown. Replying "IA" should bring the status to not connected and hide Phone's mark, while Tablet's stays hidden. Replying "IBAABBCCDDEEFF" should bring the status back to connected and move the mark to row 1. The order must remain Phone then Tablet: in the merge test, order follows the MX index and not the link. I also tap row 1 afterwards. The tip must now read `str_bt_disconnect_tip`, because the confirm wording has to follow the same state as the mark.

For the found-phone case, after `boxKnown` I reply "IA" so the page is plainly not connected. Then "SF665544332211Laptop" should give the rows ["Laptop"], with neither a mark nor a delete button. Tapping shows the connect tip, and OK hides it. I do not pin the exact command string here. With a connected phone the sequence starts with two `AT#ST`, and I do not want to bake in how many stop commands the idle case sends. So I wait until `unit.sent()` ends with "AT#CC665544332211\r\n", then assert it contains no `AT#CD`. A later "IB665544332211" should mark the Laptop row as connected.

In the back case, after tapping Tablet and pressing back, `layoutTip` must hide and `isFinishing()` must stay false. After `unit.settle()` the sent text must hold neither `AT#CD` nor `AT#CC`. I deliberately do not assert on `AT#ST`. The scan test shows back sends a stop while scanning, and I do not want this test to depend on whether the page also stops an idle scan.

In the cancelled-disconnect case, tapping Phone shows `str_bt_disconnect_tip` and Cancel hides it. After settling, no `AT#CD` may have been sent, the status must still read connected, and row 0 must keep its mark.

The two button tests both start from `boxKnown` and then "IA", so there is no paired list and no connection. Then I clear the sent log, click, and settle. For `btnPairDisconnect` the log must hold no `AT#CD`, and for `btnPairConnect` it must hold no `AT#CC`. Starting from `boxKnown` matters here: `boxNameAskedUntilKnownAndConnectionStateShown` shows that `AT#MM` keeps being sent until the name is known. I only assert on the one command that matters, so other traffic cannot break these tests.

Everything I call already appears in the file: `unit.reply`, `awaitStatus`, `awaitRows`, `tapRow`, `unit.click`, `unit.shown`, `unit.text`, `unit.settle`, `unit.sent`, `unit.rows`, `unit.activity.get()` and `unit.app.getString`. The only new names are the two private helpers, so no import changes. `List` and `View` stay used by the existing merge test, which I leave untouched.

@@ -60,6 +60,14 @@
     private void tapRow(int index) {
         unit.rows().get(index).performClick();
         unit.idle();
+    }
+
+    private boolean connectedMark(int index) {
+        return unit.rows().get(index).findViewById(R.id.imgConnected).isShown();
+    }
+
+    private boolean awaitMark(int index, boolean shown) {
+        return unit.await(() -> connectedMark(index) == shown);
     }
 
     @Test
@@ -80,6 +88,17 @@
         unit.later(4000);
         unit.settle();
         assertFalse(unit.sent().contains("AT#MM"));
+    }
+
+    @Test
+    public void disconnectButtonSendsNothingWhileNotConnected() {
+        boxKnown();
+        unit.reply("IA");
+        assertTrue(awaitStatus(R.string.str_bt_not_connected));
+        unit.clearSent();
+        unit.click(R.id.btnPairDisconnect);
+        unit.settle();
+        assertFalse(unit.sent().contains("AT#CD"));
     }
 
     @Test
@@ -99,6 +118,28 @@
         unit.reply("SH");
         assertTrue(unit.await(() -> !unit.shown(R.id.tvScanningTip)));
         assertEquals(Arrays.asList("Phone", "Tablet"), unit.rowNames());
+    }
+
+    @Test
+    public void tapFoundPhoneConnectsWithoutDisconnectingFirst() {
+        boxKnown();
+        unit.reply("IA");
+        assertTrue(awaitStatus(R.string.str_bt_not_connected));
+        unit.reply("SF665544332211Laptop");
+        assertTrue(awaitRows("Laptop"));
+        assertFalse(connectedMark(0));
+        assertFalse(unit.rows().get(0).findViewById(R.id.btnDelete).isShown());
+        unit.clearSent();
+        tapRow(0);
+        assertTrue(unit.shown(R.id.layoutTip));
+        assertEquals(unit.app.getString(R.string.str_bt_connect_tip), unit.text(R.id.tvConnectTip).toString());
+        unit.click(R.id.btnOK);
+        assertFalse(unit.shown(R.id.layoutTip));
+        assertTrue(unit.await(() -> unit.sent().endsWith("AT#CC665544332211\r\n")));
+        assertFalse(unit.sent().contains("AT#CD"));
+        unit.reply("IB665544332211");
+        assertTrue(awaitStatus(R.string.str_bt_connected));
+        assertTrue(awaitMark(0, true));
     }
 
     @Test
@@ -118,6 +159,24 @@
     }
 
     @Test
+    public void connectedMarkFollowsBoxConnectionState() {
+        pairedPhoneAndTablet();
+        unit.reply("IA");
+        assertTrue(awaitStatus(R.string.str_bt_not_connected));
+        assertTrue(awaitMark(0, false));
+        assertFalse(connectedMark(1));
+        unit.reply("IBAABBCCDDEEFF");
+        assertTrue(awaitStatus(R.string.str_bt_connected));
+        assertTrue(awaitMark(1, true));
+        assertFalse(connectedMark(0));
+        assertEquals(Arrays.asList("Phone", "Tablet"), unit.rowNames());
+        tapRow(1);
+        assertEquals(unit.app.getString(R.string.str_bt_disconnect_tip), unit.text(R.id.tvConnectTip).toString());
+        unit.click(R.id.btnCancel);
+        assertFalse(unit.shown(R.id.layoutTip));
+    }
+
+    @Test
     public void tapConfirmConnectsDisconnectingTheOtherFirst() {
         pairedPhoneAndTablet();
         tapRow(1);
@@ -129,6 +188,20 @@
         unit.click(R.id.btnOK);
         assertFalse(unit.shown(R.id.layoutTip));
         assertTrue(unit.awaitSent("AT#ST\r\nAT#ST\r\nAT#CD\r\nAT#CCAABBCCDDEEFF\r\n"));
+    }
+
+    @Test
+    public void backHidesConnectTipWithoutConnectingOrLeaving() {
+        pairedPhoneAndTablet();
+        tapRow(1);
+        assertTrue(unit.shown(R.id.layoutTip));
+        unit.activity.get().onBackPressed();
+        unit.idle();
+        assertFalse(unit.shown(R.id.layoutTip));
+        assertFalse(unit.activity.get().isFinishing());
+        unit.settle();
+        assertFalse(unit.sent().contains("AT#CD"));
+        assertFalse(unit.sent().contains("AT#CC"));
     }
 
     @Test
@@ -148,6 +221,19 @@
     }
 
     @Test
+    public void cancelledDisconnectTipKeepsTheConnection() {
+        pairedPhoneAndTablet();
+        tapRow(0);
+        assertEquals(unit.app.getString(R.string.str_bt_disconnect_tip), unit.text(R.id.tvConnectTip).toString());
+        unit.click(R.id.btnCancel);
+        assertFalse(unit.shown(R.id.layoutTip));
+        unit.settle();
+        assertFalse(unit.sent().contains("AT#CD"));
+        assertTrue(awaitStatus(R.string.str_bt_connected));
+        assertTrue(connectedMark(0));
+    }
+
+    @Test
     public void deleteSendsCvThenAsksForThePairedList() {
         pairedPhoneAndTablet();
         unit.rows().get(0).findViewById(R.id.btnDelete).performClick();
@@ -155,6 +241,17 @@
         assertFalse(unit.sent().contains("AT#PL"));
         unit.later(1500);
         assertTrue(unit.awaitSent("AT#CV\r\nAT#PL\r\n"));
+    }
+
+    @Test
+    public void connectButtonWithoutPairedPhoneSendsNothing() {
+        boxKnown();
+        unit.reply("IA");
+        assertTrue(awaitStatus(R.string.str_bt_not_connected));
+        unit.clearSent();
+        unit.click(R.id.btnPairConnect);
+        unit.settle();
+        assertFalse(unit.sent().contains("AT#CC"));
     }
 
     @Test
